Changing which entry is ticked in the music list currently means refreshing the rows in full. Each row on screen then requests its image again and has its name and tap handling set up again, although only the small checked or unchecked icon can differ. On a screen whose purpose is picking entries, that is wasted work on every tap. Give the host screen a way to say that only the check flags have changed, so that visible rows update just their mark. Ordinary refreshes must keep working as they do now, and the host still owns the flags.

The adapter has a single way of drawing a row. `convert` looks up the views, reads the image address, the name and `isCheck()` from the item, starts a Glide load into `ivImg`, sets the title, picks `gray_yes_y` or `gray_no_n` for the mark and installs a new click listener on `rlRoot`. The class comment tells the host to move the mark by updating the flag and refreshing the list, so every move of the mark goes through all of that, for every row that gets rebound.

Only the mark depends on the flag, so the rest is repeated for nothing. Glide probably answers the repeated request from its memory cache most of the time, so I don't want to claim a dramatic cost, but it is still a request per visible row plus a new listener object per row for a change of one small icon. `ChooseComBinaActivity` builds this adapter over its `dataBeanList` and registers a callback, so ticking rows in response to taps is probably the main thing that happens on that screen.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll add a private marker object, `PAYLOAD_CHECK`, and a public `refreshCheckState()` that notifies the data rows with it. When a bind arrives carrying only that marker, the adapter redraws the mark and returns. Everything else goes to `super`, which leads to the full bind as before.

The other tempting route is to let the adapter hold the selected position and flip flags itself. I'm staying away from that. The class comment says that the adapter never changes the flag, and the flag lives on the item, so a second record of the selection here could disagree with it. It would also force a choice between single and multiple selection that the present code does not make. With `refreshCheckState()` the host changes whichever flags it likes and the adapter only shows them. Taking no argument also spares the host from remembering which row was ticked before.

The condition for the short path has to be strict. An empty payload list means an ordinary bind, so it must take the full path. A list holding something besides `PAYLOAD_CHECK` means that somebody asked for another kind of partial update as well, and drawing only the mark would lose it, so that goes to `super` too. Calling `refreshCheckState()` twice before a layout may put the marker in the list twice, which is why I check every entry instead of expecting exactly one. I compare by identity, because the object is private and no other value can stand for it.

Positions need care. The position given to `onBindViewHolder` counts header rows, while `getItem` indexes the data list, so I subtract `getHeaderLayoutCount()`. The notification needs the same offset in the other direction: it starts at the header count and covers `getData().size()` rows, which keeps header and footer rows out of it. With no headers both offsets are zero. An empty list gives a range of zero rows, so nothing is rebound.

Take three visible rows with flags true, false, false, where the host changes them to false, true, false. Today a full refresh of those rows runs `convert` three times: three Glide loads, three titles, three listeners and three marks. With `refreshCheckState()` the same three rows each get one `setImageResource` call: `gray_no_n`, `gray_yes_y`, `gray_no_n`. If the host keeps calling `notifyDataSetChanged()`, the payload list is empty and all three rows go through `convert` exactly as now.

The mark itself should be drawn by one piece of code, so the choice between the two drawables moves into `bindCheckState`, called from both `convert` and the partial bind. That leaves the local `ivState` and `isCheck` in `convert` without a purpose, and they go. The class comment must name the new call, while still allowing a full refresh. The method's own comment should say that it covers flag changes only, since a new image or name would not show up through it.

A test should pin down that a bind carrying only the marker changes the mark while title and image stay untouched, that an empty or mixed payload list still gives a full bind, and that with one header added the first data row shows the first item's flag. `ChooseComBinaActivity` gains nothing until it calls the new method, and keeps its present behaviour until then.

@@ -2,7 +2,8 @@
  * Each music entry becomes a row showing its image, its name and a checked or unchecked mark. Taps
  * on a row are passed to a registered callback as the row's adapter position. The mark is read
  * from the item's check flag on every bind, and the adapter never changes that flag. To move the
- * mark, the host must update the flag and refresh the list.
+ * mark, the host must update the flag and then call refreshCheckState(), which redraws only the
+ * marks, or refresh the list in full.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ChooseCombinaAdapter extends BaseQuickAdapter<MusicListBean.DataBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns nothing but the check flags.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Glide loads are tied to the context passed to the constructor.
      */
     private Context mContext;
@@ -33,26 +39,38 @@
         mContext = context;
     }
 
+    /**
+     * A bind requested only by refreshCheckState() redraws the mark and leaves the rest of the
+     * row alone. Every other bind is passed on unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header rows, the data list does not.
+        bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicListBean.DataBean item) {
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         RoundImageView ivImg = helper.getView(R.id.riv_img);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivState = helper.getView(R.id.iv_state);
 
         String img = item.getImg();
         String name = item.getName();
-        boolean isCheck = item.isCheck();
 
         Glide.with(mContext)
                 .load(img)
                 .into(ivImg);
         tvTitle.setText(String.format("%s", name));
-        if(isCheck){
-            ivState.setImageResource(R.drawable.gray_yes_y);
-        }else{
-            ivState.setImageResource(R.drawable.gray_no_n);
-        }
+        bindCheckState(helper, item);
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,23 @@
 
     }
 
+    private void bindCheckState(BaseViewHolder helper, MusicListBean.DataBean item) {
+        ImageView ivState = helper.getView(R.id.iv_state);
+        if(item.isCheck()){
+            ivState.setImageResource(R.drawable.gray_yes_y);
+        }else{
+            ivState.setImageResource(R.drawable.gray_no_n);
+        }
+    }
+
+    /**
+     * Call after changing check flags on the items. It shows the new marks without reloading the
+     * images. Changes to an image, a name or the list itself still need an ordinary refresh.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
     public interface ICallBack {
         void clickCallBack(int position);
     }
